The online-status sync can report success when it has not actually brought the server in line with the local setting. If pushing the local value fails, the failure is only logged and the sync still completes normally. Nothing confirms that the server now reports the pushed value. A toggle made while a push is in flight can have its changed flag wiped, so that change is never sent. The sync should complete only once the server reports the local value. Otherwise it should fail visibly and keep the flag for the next attempt.

Today the Completable returned by syncOnlineStatus does its work on the IO scheduler when subscribed. It gets the presence plugin, asks the server for the user's own presence and turns that into a boolean, with forbidden meaning unavailable. It then hands a Pair of the PresenceManager and that boolean to applyRemoteSetting. That method compares the server value with settings.isOnlineStateEnabled(). On a match it clears the changed flag through storeOnlineState and completes. On a mismatch it returns Completable.fromAction wrapping pushSettingToBackend. That method calls setAvailable, clears the flag, logs "Updated setting on backend", and catches GatewayException and MessengerException, logging "Error sync online status settings".

The catch block is the first weakness. A failed setAvailable never reaches the Completable. fromAction finishes normally, doOnCompleted logs "Sync finished", and the subscriber sees success. Take a local value of true and a server status of forbidden. The server value is false, so the branch pushes true. If setAvailable throws a GatewayException, today the flag stays set, which is good. But the caller is told the sync completed, while the chain's own doOnError, which exists to log sync failures, never fires. Other failures in the same chain already surface, such as a missing presence plugin or a failed presence query. Only the push is silenced.

The second weakness is that a successful return from setAvailable is taken as proof that the server changed. The flag is cleared at once, and nothing reads the value back. The read path is the one the comparison trusts, and it may still say the old thing. When the two disagree, the local state claims to be in sync when it is not, and the next call skips the network entirely because the flag is off.

The third weakness is the time between reading the local value and clearing the flag. applyRemoteSetting captures local once, and the push and the network round trip happen after that. If the user flips the setting during that time, the preference setter probably marks the flag as changed again. storeOnlineState then resets it to false anyway. In the example, the user switches to false while true is being pushed. The server ends up available, local says false, and the flag is off, so nothing will reconcile them until the user toggles again.

I want all three fixed in one way. The sync should finish successfully only when the server has been observed holding the value that was synced, and only when local still holds that value. Every other outcome either fails the Completable or leaves the flag set, or both.

For the push, I drop the try/catch and let pushSettingToBackend declare throws Exception. The checked gateway and messenger exceptions then travel out of the callable into the chain. There doOnError already logs "Error syncing online status settings", so the failure is still logged once, under the message the rest of the chain uses. The separate "Error sync online status settings" message goes away. The method also stops clearing the flag. After setAvailable it calls queryServerSetting again and returns that Pair. The change branch becomes a Single.fromCallable over the push, followed by flatMapCompletable into a new verification step. I use Single.fromCallable and flatMapCompletable because the chain already uses both in the same way. Completable.error and Completable.complete are plain rx 1 calls already in reach. The work still runs inside the IO-scheduled chain, because it is subscribed downstream of subscribeOn.

The verification step compares the re-read server boolean with the value that was pushed. If they differ, it returns Completable.error with an IllegalStateException naming what the backend still reports, and the flag stays set. If they agree, it logs that the setting was verified and goes through storeOnlineState.

storeOnlineState takes the synced value as a parameter. It clears the flag only when settings.isOnlineStateEnabled() still equals that value. Otherwise it logs that local changed during the sync and leaves the flag alone. The match branch of applyRemoteSetting uses the same method with local, so both paths get the same guard. This does not close the race completely. A toggle between the final check and setOnlineStateChanged can still slip through. But it shrinks the window from a network round trip to two preference calls, and it needs no locking in a class that has none.

I considered a cheaper option that the current shape suggests: keep fromAction and only rethrow from the catch. That would fix the silent failure but leave the unverified clear and the lost-toggle case. Retrying inside the chain is another option, but it would hide how often the push fails. Leaving the flag set already makes the next syncOnlineStatus call the retry, which fits the existing design where a new call is needed to re-read the flag.

Under the new lines, the first example, a GatewayException from setAvailable, gives onError to the subscriber. doOnError logs it, "Sync finished" is not logged, and the flag stays true. If setAvailable(true) succeeds but the server still answers forbidden, the re-query yields false and the Completable fails with "Backend still reports false after update", and the flag stays set. If it answers anything else, the re-query yields true and the local check runs. Local still true gives a cleared flag and a normal completion. Local flipped to false keeps the flag, so the next call pushes false.

Callers will notice one change: the Completable can now end in onError where it used to complete. The existing chain already errors on a missing plugin or a failed presence query, so subscribers probably handle onError already, though that still has to be checked wherever syncOnlineStatus is subscribed. The injection setup and the factory keep working unchanged, because the constructor and the public method are untouched. The header comment describes the flag being cleared straight after the push. I rewrite it to say it is cleared after the server confirms, and only if local is unchanged.

A test should pin down five cases, using a fake PresenceManager whose backend answers queryPresence with chosen statuses. A throwing setAvailable yields onError with the flag still set. A push followed by a forbidden answer, when true was pushed, yields the verification error. A confirmed push clears the flag. Changing the local setting between the push and completion keeps the flag. The matching case still clears the flag without calling setAvailable.

@@ -3,7 +3,9 @@
  * Completable first gets the presence plugin from the connection, then queries the user's own
  * presence, treating every status but forbidden as available. It compares that result with the
  * local setting. If they match, the flag is cleared; if they differ, the local value is pushed and
- * the flag is cleared only after the push succeeds.
+ * the server is queried again. The flag is cleared only once the server reports the pushed value,
+ * and in both cases only if the local setting still holds the value that was synced. A failed push
+ * or a server that still reports the old value fails the Completable and keeps the flag set.
  */
 package com.meltarix.portal.mobilemessenger.library.sync2;
 
@@ -35,8 +37,9 @@
         // a flag set later needs a new call.
         if (settings.preferences.getBoolean("ONLINE_STATE_CHANGED", false)) {
             OnlineStatusSyncer syncer = this;
-            // Nothing runs until subscription, and the work then runs on the IO scheduler. Errors
-            // are logged by doOnError and still reach the subscriber.
+            // Nothing runs until subscription, and the work then runs on the IO scheduler. Errors,
+            // including a failed push or a push the server does not confirm, are logged by
+            // doOnError and still reach the subscriber.
             return Single.fromCallable(() -> obtainPresencePlugin(serverConnection))
                 .flatMap(presenceManager -> fetchBackendSetting(presenceManager))
                 .flatMapCompletable(stamp -> syncer.applyRemoteSetting(stamp))
@@ -71,30 +74,47 @@
         if (local == (Boolean) settingState.getSecond()) {
             Logger2.debug2(TAG, "Settings on the backend are the same");
             // Clearing the flag on a match means later calls skip the network until the flag is
-            // set again.
-            storeOnlineState();
+            // set again. It is kept if the local setting changed since it was read.
+            storeOnlineState(local);
             return Completable.complete();
         } else {
             PresenceManager presenceManager = (PresenceManager) settingState.getFirst();
             OnlineStatusSyncer syncer = this;
-            // The push is deferred until the returned Completable is subscribed, which happens
-            // downstream of the IO-scheduled upstream.
-            return Completable.fromAction(() -> syncer.pushSettingToBackend(presenceManager, local));
+            // The push and the follow-up query are deferred until the returned Completable is
+            // subscribed, which happens downstream of the IO-scheduled upstream.
+            return Single.fromCallable(() -> syncer.pushSettingToBackend(presenceManager, local))
+                .flatMapCompletable(stamp -> syncer.verifyPushedSetting(stamp, local));
         }
     }
 
-    private void storeOnlineState() {
-        settings.setOnlineStateChanged(false);
+    // Accepts the push only when the server, queried again, reports the value that was pushed
+    private Completable verifyPushedSetting(Pair settingState, boolean pushed) {
+        if (pushed != (Boolean) settingState.getSecond()) {
+            // The flag stays set so the next call tries again.
+            return Completable.error(new IllegalStateException("Backend still reports "
+                .concat(String.valueOf(settingState.getSecond())).concat(" after update")));
+        }
+        Logger2.debug2(TAG, "Verified setting on backend");
+        storeOnlineState(pushed);
+        return Completable.complete();
     }
 
-    private void pushSettingToBackend(PresenceManager presenceManager, boolean local) {
-        try {
-            presenceManager.setAvailable(local);
-            storeOnlineState();
-            Logger2.debug2(TAG, "Updated setting on backend");
-        } catch (GatewayException | MessengerException e) {
-            Logger2.error(TAG, "Error sync online status settings", e);
+    // Clears the changed flag only if the local setting still holds the value that was synced. A
+    // toggle made while the sync was in flight keeps the flag, so the next call pushes it.
+    private void storeOnlineState(boolean synced) {
+        if (settings.isOnlineStateEnabled() == synced) {
+            settings.setOnlineStateChanged(false);
+        } else {
+            Logger2.debug2(TAG, "Local setting changed during sync, keeping changed flag");
         }
+    }
+
+    // Failures from the backend propagate so the Completable reports them instead of completing.
+    private Pair pushSettingToBackend(PresenceManager presenceManager, boolean local) throws Exception {
+        presenceManager.setAvailable(local);
+        Logger2.debug2(TAG, "Updated setting on backend");
+        // Read the setting back, so the flag is only cleared once the server reports the new value.
+        return queryServerSetting(presenceManager);
     }
 
     private static Single<Pair> fetchBackendSetting(PresenceManager presenceManager) {
